The score display always pads its value with zeros up to its column count, so a two-column level display shows level 1 as "01". Some displays should show only the real digits and leave the unused columns blank. The pad-free look also needs a choice between keeping the digits against the right edge, with blank columns in front, and moving them to the left edge. The zero-padded look stays the default, so existing screens do not change. A value of zero must still show a single 0. Changing either setting should redraw the view.

Today onDraw walks the columns from the most significant position down to position 0. For each column it computes the place value as divisor and takes (remaining / divisor) % 10 as the digit. It then draws that digit's image into the cell from column * digitWidth to column * digitWidth + digitWidth. Nothing skips a column. A value with fewer digits than digitCount therefore always gets zeros in front of it. The worked example in the code says this directly: 42 with three columns draws 0, 4 and 2.

For a score that look is often wanted, which is why it must stay the default. The level display, though, is created with digitCount 2 and setValue(1), so it shows "01". The class has no way to show just "1". Zero padding is the only look available.

The wanted behaviour has two parts. First, a switch that blanks the zeros in front of the first significant digit. Second, for the blanked case, a choice of where the remaining digits sit. If they stay where they are, the blank columns are on the left and the number is right-aligned in the view's fixed width. If they shift left, the number starts at x 0, which suits a label that reads like text. Both are plain public fields, matching digitCount, digitWidth and value; callers already assign digitCount directly. I also add setters that call invalidate(), the same way setValue does, so a change at run time shows up at once.

I could detect leading zeros inside the loop with a "seen a non-zero digit yet" flag. That works for blanking but not for left alignment, because the x position of the first drawn digit must be known before any column is drawn. So I count the value's decimal digits before the loop. The count starts at one and increments while value / 10 stays above zero. The number of blank columns is digitCount minus that count when the count is smaller, otherwise zero. The horizontal shift equals the blank count when alignLeft is set and zero otherwise. In the loop, columns below the blank count are not drawn, and left becomes (column - shift) * digitWidth with right as left + digitWidth.

The bookkeeping of the loop stays as it is. position still decreases each pass, and remaining still drops by divisor * digit. For a blank column the digit is always 0, since the value has fewer digits than that place. remaining is therefore unchanged there, and the lower columns see exactly the digits they see today.

Starting the digit count at one guarantees that the last column is never blank. So a value of 0 with hidden leading zeros shows one 0, not an empty view. value is a public field and could be set negative without going through setValue. For a negative value, value / 10 is zero or negative, so the counting loop stops at one, and the drawing loop already forces remaining to 0 when it falls below 1. The worst case is the same single 0 that today's code draws in the last column.

When the value has more digits than digitCount, today's code shows only the lowest digitCount digits. The count is then at least digitCount, the blank count is zero and the shift is zero. That case draws exactly as before, and I leave the truncation alone because it is not what this change is about.

Here is an example with the level display, value 1 and digitCount 2. Today, and with the new defaults, column 0 draws a 0 in x 0 to 21 and column 1 draws a 1 in x 21 to 42. With showLeadingZeros false, the count is 1 and the blank count is 1. Column 0 is skipped and the 1 still lands in x 21 to 42. With alignLeft also true, the shift is 1 and the 1 lands in x 0 to 21. A second example is value 42 with three columns and leading zeros hidden. It draws 4 in x 21 to 42 and 2 in x 42 to 63, or 4 in x 0 to 21 and 2 in x 21 to 42 when left-aligned.

alignLeft has an effect only when zeros are hidden, because otherwise the blank count is zero. I say so in its comment rather than add a separate check. The column-width comment in onDraw gets a clause about the shift. The worked example gains a line on what the blanked look draws. The header comment mentions the option, so none of these comments becomes false. No caller has to change. The defaults keep showLeadingZeros true and alignLeft false, so levelDisplay and any other existing view render exactly as today.

A test should pin down several cases: value 1 with two columns in all three modes, checking the drawable bounds; value 0 with zeros hidden still drawing one digit in the last column; and a value wider than digitCount, such as 123 with two columns, still drawing 2 and 3 at x 0 and x 21 in every mode. It should also check that the setters trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a row of small digit images, one column per digit, from ten
  * images loaded in the constructor. setValue clamps the value and requests a redraw, and onDraw
- * splits it into digitCount digits by powers of ten. The view creates a ScoreRefreshHandler for
- * itself but does not start it.
+ * splits it into digitCount digits by powers of ten. Zeros in front of the value are drawn by
+ * default; showLeadingZeros turns them into blank columns, and alignLeft then moves the remaining
+ * digits to the left edge. The view creates a ScoreRefreshHandler for itself but does not start
+ * it.
  */
 package com.weltedor.maze.ui;
 
@@ -28,6 +30,16 @@
      */
     public int digitWidth = 21;
     public int digitHeight = 40;
+    /**
+     * When false, zeros in front of the most significant digit of value are left blank instead of
+     * drawn. The last column is always drawn, so a value of 0 still shows a single 0.
+     */
+    public boolean showLeadingZeros = true;
+    /**
+     * When leading zeros are hidden, true moves the drawn digits to the left edge instead of
+     * leaving the blank columns in front of them. Has no effect while showLeadingZeros is true.
+     */
+    public boolean alignLeft = false;
     public ScoreRefreshHandler handler = new ScoreRefreshHandler(this);
 
     public ScoreView(Context context)
@@ -58,12 +70,41 @@
         invalidate();
     }
 
+    public final void setShowLeadingZeros(boolean showLeadingZeros)
+    {
+        this.showLeadingZeros = showLeadingZeros;
+        invalidate();
+    }
+
+    public final void setAlignLeft(boolean alignLeft)
+    {
+        this.alignLeft = alignLeft;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         // A count of 0 or less draws nothing.
         if (this.digitCount > 0)
         {
+            // Leading columns left blank when zeros in front of the value are hidden.
+            int blankColumns = 0;
+            if (!this.showLeadingZeros)
+            {
+                // Counts the decimal digits of value, at least one so that 0 still shows.
+                int significant = 1;
+                long rest = this.value / 10L;
+                while (rest > 0L)
+                {
+                    significant++;
+                    rest /= 10L;
+                }
+                if (significant < this.digitCount)
+                    blankColumns = this.digitCount - significant;
+            }
+            // Columns to move the drawn digits left by, so they start at x 0.
+            int shift = this.alignLeft ? blankColumns : 0;
             long remaining = this.value;
             int position = this.digitCount - 1;
             // Draws the digits from the most significant one, left to right.
@@ -78,14 +119,15 @@
                 if (remaining < 1L)
                     remaining = 0L;
                 // Worked example: value 42 with digitCount 3 draws 0, 4 and 2, since 42 / 100 is
-                // 0, then 42 / 10 is 4, then 2 / 1 is 2.
+                // 0, then 42 / 10 is 4, then 2 / 1 is 2. With leading zeros hidden the first
+                // column is left blank and only 4 and 2 are drawn.
                 int digit = (int)(remaining / divisor) % 10;
-                if (this.digitDrawables[digit] != null)
+                if (column >= blankColumns && this.digitDrawables[digit] != null)
                 {
                     Drawable drawable = this.digitDrawables[digit];
-                    // Column 3 with width 21 covers x 63 to 84.
-                    int left = column * this.digitWidth;
-                    int right = column * this.digitWidth + this.digitWidth;
+                    // Column 3 with width 21 covers x 63 to 84, less 21 for each column of shift.
+                    int left = (column - shift) * this.digitWidth;
+                    int right = left + this.digitWidth;
                     drawable.setBounds(left, 0, right, this.digitHeight);
                     this.digitDrawables[digit].draw(canvas);
                 }
